When a font fails to load, resolve only ever reports "Could not load font". The message does not say which typeface was asked for or which weight, and it does not say whether the configured adjustment changed that weight. That makes a failure hard to trace. If the loader comes back with no result, the caller gets a bare NullPointerException from inside the cache logic. An interrupt during the load is swallowed into the wrapper. Failures that come through resolve should name the typeface and the requested and adjusted weights. An empty load should fail with a clear message, and an interrupt should stay visible to the caller. Direct callers of loadCached should see the same message as today.

Today loadCached runs the load outside the cache lock and catches any Exception from loadAction.invoke. It rethrows that exception as an IllegalStateException with the fixed text "Could not load font". By that point the method only holds the TypefaceRequest key, and nothing in these lines shows that the key prints in a useful way. So the message cannot say what was being loaded. resolve knows much more. It has the FontFamilyRef, the weight the caller asked for, and the weight after the FontWeightAdjuster ran. None of that reaches the exception. A caller who asked for weight 700 with an adjustment of 400 gets a failure for what is really a request at weight 1000, and nothing tells them so.

There are two more gaps in the same stretch. First, once invoke returns, the code goes straight into the second synchronized block and calls loaded.isCacheable(). If the load action returns null, that call throws a NullPointerException. The exception has no message and no hint that the font load produced nothing. Second, catch (Exception e) also catches an InterruptedException if the action throws one. Wrapping it in an unchecked exception clears the interrupt's meaning for the calling thread, and the interrupt flag is lost.

One option is to have resolve catch the IllegalStateException and rethrow it with more context. That gives a chain of two IllegalStateExceptions that both start with "Could not load font", which is noisy. I prefer to keep public loadCached(TypefaceRequest) exactly as it is for its callers, delegating with no context. A private overload then takes the typeface, the requested weight and the adjusted weight, and uses them only to build failure messages. Other classes keep calling the public signature unchanged, and only resolve passes the extra values.

I pass the raw values and build the text only when something fails, instead of building a description string up front in resolve. resolve is on the hot path, and most calls hit the cache. Concatenating a string on every resolve only to throw it away would cost something for no benefit. A small static failureMessage helper takes the base message plus the three context values. If requested is null, meaning the call came through the public loadCached, it returns the base message unchanged. So direct callers still see exactly "Could not load font".

The wording of the context is the typeface followed by "at weight" and the requested value. The text "(adjusted to N)" is appended only when the adjusted weight differs numerically from the requested one. I compare weight.weight values rather than object identity. The identity check would report a change in a case like weight 1000 with adjustment 400. There RangeUtils.clamp yields 1000 again inside a new FontWeight, and "at weight 1000 (adjusted to 1000)" would just be confusing. The typeface is rendered through string concatenation, so its quality depends on FontFamilyRef's toString. That is probably informative, but it still has to be checked.

Here are two examples. Say resolve gets weight 700, the adjuster holds 400, and the load action throws. Today the caller sees "Could not load font" with the original cause. Afterwards it sees "Could not load font for <typeface> at weight 700 (adjusted to 1000)" with the same cause. Now take weight 400 with adjustment 0, where the load action returns null. Today that is a NullPointerException from loaded.isCacheable(). Afterwards it is an IllegalStateException reading "Font load returned no result for <typeface> at weight 400", with no parenthetical because the weight was left as it is. In that case nothing is stored in the cache, because we throw before taking the lock the second time.

For interrupts, I check the caught exception with instanceof InterruptedException and call Thread.currentThread().interrupt() before wrapping. A separate catch clause for InterruptedException would not compile if invoke declares no checked exceptions. The instanceof test works whatever invoke's signature is. The exception type and cause stay the same, so code that catches IllegalStateException keeps working.

Some comments have to follow. The inline comment in the try block says the failure uses exactly "Could not load font", and it needs to mention the optional context. The class header should say how failures surface. The new private overload gets a short doc comment saying that the extra arguments only shape messages. Cache behaviour is untouched: the lookups, eviction, the stored-only-if-absent rule and the returned value are all unchanged.

Tests should pin down several things. A failing load through resolve with a non-zero adjustment should carry both weights in the message. With adjustment 0, or when clamping leaves the value unchanged, the message should have no "adjusted to" part. A direct loadCached failure should still read exactly "Could not load font". A null result should give the new IllegalStateException and leave the cache without an entry for the key. An InterruptedException from the load action should leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Resolves font requests to typefaces through a cache that all instances share. resolve applies
  * the configured weight adjustment, builds a TypefaceRequest and hands it to loadCached.
  * loadCached takes the cache lock only around its lookups and its store, so the font itself loads
- * outside the lock.
+ * outside the lock. A failed load, or one that yields no result, surfaces as IllegalStateException;
+ * when the request comes through resolve, the message names the typeface and the requested and
+ * adjusted weights.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * font is loaded again.
      */
     public final TypefaceResult loadCached(TypefaceRequest key) {
+        return loadCached(key, null, null, null);
+    }
+
+    /**
+     * Same as loadCached(TypefaceRequest); typeface, requested and adjusted are used only to
+     * describe the request in the message of a failure, and may be null.
+     */
+    private TypefaceResult loadCached(
+            TypefaceRequest key, FontFamilyRef typeface, FontWeight requested, FontWeight adjusted) {
         TypefaceCache typefaceCache = this.cache;
         FontLoadAction loadAction = new FontLoadAction(23, this, key);
         synchronized ((CacheLock) typefaceCache.lock) {
@@ -49,10 +60,21 @@
         TypefaceResult loaded;
         try {
             // Loading happens outside the lock so other threads can still reach the cache, and any
-            // failure is rethrown as IllegalStateException with the message "Could not load font".
+            // failure is rethrown as IllegalStateException with the message "Could not load font",
+            // followed by a description of the request when one is known.
             loaded = (TypefaceResult) loadAction.invoke(new CacheCallback(11, typefaceCache, key));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to the caller instead of losing it in the wrapper.
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(
+                    failureMessage("Could not load font", typeface, requested, adjusted), e);
+        }
+        if (loaded == null) {
+            // Without this check the cacheability test below fails with a bare NullPointerException.
+            throw new IllegalStateException(
+                    failureMessage("Font load returned no result", typeface, requested, adjusted));
         }
         synchronized ((CacheLock) typefaceCache.lock) {
             // The result is stored only if no other thread stored one during the load and it is
@@ -78,6 +100,19 @@
             adjustedWeight = weight;
         }
         this.provider.getClass();
-        return loadCached(new TypefaceRequest(typeface, adjustedWeight, i, i2, null));
+        return loadCached(
+                new TypefaceRequest(typeface, adjustedWeight, i, i2, null), typeface, weight, adjustedWeight);
+    }
+
+    private static String failureMessage(
+            String message, FontFamilyRef typeface, FontWeight requested, FontWeight adjusted) {
+        if (requested == null) {
+            return message;
+        }
+        String text = message + " for " + typeface + " at weight " + requested.weight;
+        if (adjusted != null && adjusted.weight != requested.weight) {
+            text += " (adjusted to " + adjusted.weight + ")";
+        }
+        return text;
     }
 }
